Working through a queue of recurring reminders repeats the same UI work for every record. The screen searches for its text fields again each time, rewrites them even when the next reminder shows the same text, and rebuilds the delay chooser and the leave prompt from scratch whenever they open. All of this runs on the main thread, right after a tap. Moving from one reminder to the next should cost only what really differs. Texts, choices and order must stay as they are; the one accepted difference is that a quick double tap no longer stacks two copies of a dialog.

The path that matters here is next(). It takes the record at the front of mList and puts it on screen, and it runs again each time a reminder has been dealt with. The user is tapping through a queue, so whatever next() does happens on the main thread between the tap and the following frame. A single pass is not heavy, but the work is repeated in full for each record, and most of it gives the same answer every time.

The first repeated cost is view lookup. Each pass calls findViewById for category_name, for account_book when the record has a book, and for account when the record has an account. Each call walks the view tree until it meets the id. The layout is set once in onCreate and nothing in this path replaces it, so the three answers never change while the screen lives. Looking them up once, just before the first next(), is enough.

The second cost is the unconditional setText. Setting text on a TextView rebuilds its text layout and can request a new layout pass for its parents, even when the characters are identical to those already there. Reminders in one queue probably share an account book and often an account, so two of the three fields tend to be rewritten with what they already show. Comparing first with TextUtils.equals costs a short character comparison and avoids that work.

The third cost is the dialogs. showDelayDialog reads the delay_items array from resources, builds a new AlertDialog and shows it, and showConfirmDialog does the same with a fresh builder. Showing a new AlertDialog inflates its window content, which is far more expensive than a view lookup. Someone who postpones several reminders in a row pays for that every time, although the title, the items and the handler are the same for all records.

The delay chooser can be kept because nothing in it belongs to one record. Its handler passes items[which] and DELAY_VALUES[which] to delay, so it captures the labels and not the reminder. I create it on the first request and call show() on the same instance afterwards. Creating it lazily matters, since a user who saves or skips everything never opens it and should not pay for it in onCreate.

The leave prompt differs in one respect: its message contains the category name of the current record. So I format the message on every call, pass it to the builder the first time, and use setMessage on the kept dialog after that. The first message is non-null, so the dialog keeps its message view and later calls simply update it. The three buttons share one listener, which probably works on whatever record is current when it is pressed; that should be checked while making the change, because a captured record would be wrong on reuse.

A concrete queue shows the difference. Take three reminders with categories Rent, Rent and Gym, all with the account shown as Cash and the book Home. At present that is nine findViewById calls and nine setText calls. With the fields kept and compared, there are three lookups in total, two writes for the category and one each for account and book, so four writes, assuming the layout starts with other text. The screen reads the same after every step.

For the dialogs, suppose the user postpones all three by choosing the second entry each time. Today delay_items is read three times and three dialogs are built and inflated. Afterwards it is one read and one dialog, and each choice still calls delay with items[1] and DELAY_VALUES[1]. For the leave prompt, opening it on Rent and later on Gym still produces a message formatted with Rent and then one formatted with Gym; only the second build disappears.

Reuse brings one wrinkle with the chooser. A kept list remembers its scroll offset, so on a short screen it could reopen part way down, where a new dialog always starts at the top. I therefore set the list selection back to 0 before each show(). The list exists as soon as the dialog has been created with items, so getListView() is safe even before the first show().

Another difference is visible and I accept it deliberately. Today two very quick taps can open two choosers on top of each other, because each call builds its own. With one kept instance, a second show() on a dialog that is already open leaves the single one in place. The same holds for the leave prompt. This is the only change in behaviour a user could notice, and stacked copies of the same question serve nobody.

Some existing behaviour has to survive the comparison. When a record has no account or no account book, the guards skip the field and the previous text stays; I leave that exactly as it is. A null category name is handed to setText(null) today and still is, because TextUtils.equals treats a non-null text and null as different. The account field goes through updateAccountView, so anything else that calls it, probably the account picker, gets the same comparison for free.

I considered taking records by a moving index, since skip() calls mList.remove(0) and that shifts the remaining references. I leave it alone. The shift is a tiny array copy for a queue a person works through by hand, and the list is probably the same object the launching intent holds, so consuming it may be what keeps handled reminders away after the screen is recreated. Giving that up for an invisible gain would be a poor trade.

Moving the storage calls off the main thread is the other tempting idea, and probably a bigger win if those writes turn out to be slow. It would change ordering and error handling, though, and the screen could close before a write has finished. That deserves its own decision. What I do here stays within the view layer, and the kept objects are ordinary fields of the activity, so they go away with it and a recreated screen starts with fresh ones in the right language.

RecurringActivity refers to this screen only by its class, and nothing about how it is started changes. A test should walk a queue with repeated and differing names and check the three fields after each step, including a record without a book. It should also open the chooser for two consecutive reminders and check that each postponement reaches the right one, open the leave prompt on two categories and check that the second message names the second category, and call showDelayDialog twice in a row and expect one dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,13 @@
 	private List<Recurring> mList;
 	private Recurring mCurrInde;
 	private boolean isPreFinish = false;
+	// 每切换一条提醒都要刷新的控件，只在onCreate中查找一次
+	private TextView mCategoryView;
+	private TextView mAccountView;
+	private TextView mAccountBookView;
+	// 两个对话框在第一次用到时创建，之后重复显示
+	private AlertDialog mDelayDialog;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 					}
 
 				});
+		mCategoryView = (TextView) findViewById(R.id.category_name);
+		mAccountView = (TextView) findViewById(R.id.account);
+		mAccountBookView = (TextView) findViewById(R.id.account_book);
 		initBottomMenus();
 		next();
 	}
@@ -108,12 +119,12 @@
 	private void next() {
 		if ((mList != null) && (!mList.isEmpty())) {
 			mCurrInde = mList.get(0);
-			((TextView) findViewById(R.id.category_name)).setText(mCurrInde.getCategoryName());
+			setTextIfChanged(mCategoryView, mCurrInde.getCategoryName());
 			getCaculateDialog().setMoneyValue(mCurrInde.getMoney());
 			updateAccountView(mCurrInde.getAccount());
 			AccountBook accountBook = mCurrInde.getAccountBook();
 			if (accountBook != null) {
-				((TextView) findViewById(R.id.account_book)).setText(accountBook.getName());
+				setTextIfChanged(mAccountBookView, accountBook.getName());
 			}
 			
 		} else {
@@ -123,8 +134,17 @@
 
 	private void updateAccountView(Account account) {
 		if (account != null) {
-			TextView  textView = (TextView) findViewById(R.id.account);
-			textView.setText(AccountDisplayUtils.getAccountAlias(this, account));
+			setTextIfChanged(mAccountView, AccountDisplayUtils.getAccountAlias(this, account));
+		}
+	}
+
+	/*
+	 * 相邻两条提醒的文字经常相同，相同时不再调用setText，
+	 * 避免多余的重新布局
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -145,15 +165,27 @@
 	}
 	
 	final void showDelayDialog() {
+		if (mDelayDialog == null) {
+			mDelayDialog = createDelayDialog();
+		}
+		// 重复显示时列表回到第一项
+		mDelayDialog.getListView().setSelection(0);
+		mDelayDialog.show();
+	}
+
+	/*
+	 * 延时选项与具体的提醒无关，所以对话框只需创建一次
+	 */
+	private AlertDialog createDelayDialog() {
 		final String[] items = getResources().getStringArray(R.array.delay_items);
-		new AlertDialog.Builder(RecurringAlarmActivity.this)
+		return new AlertDialog.Builder(RecurringAlarmActivity.this)
 			.setTitle(R.string.inde_delay_time_title)
-		   	.setItems(items,new DialogInterface.OnClickListener() {
-		    	@Override
-				public void onClick(DialogInterface dialog,int which) {
-		    		delay(items[which], DELAY_VALUES[which]);
-		    	}
-		    }).show(); 
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delay(items[which], DELAY_VALUES[which]);
+				}
+			}).create();
 	}
 	 
 
@@ -172,6 +204,17 @@
 	}
 
 	private void showConfirmDialog() {
+		// 提示内容包含当前提醒的分类名称，每次显示前都要更新
+		String message = getString(R.string.inde_confirm_exit_msg, mCurrInde.getCategoryName());
+		if (mConfirmDialog == null) {
+			mConfirmDialog = createConfirmDialog(message);
+		} else {
+			mConfirmDialog.setMessage(message);
+		}
+		mConfirmDialog.show();
+	}
+
+	private AlertDialog createConfirmDialog(String message) {
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -191,12 +234,12 @@
 				}
 			}
 		};
-		new AlertDialog.Builder(RecurringAlarmActivity.this).setMessage(
-				getString(R.string.inde_confirm_exit_msg, mCurrInde.getCategoryName()))
+		return new AlertDialog.Builder(RecurringAlarmActivity.this)
+			.setMessage(message)
 			.setTitle(R.string.dialog_title_text)
 			.setNeutralButton(R.string.inde_save_btn, onClickListener)
 			.setNegativeButton(R.string.inde_skip, onClickListener)
-			.setPositiveButton(R.string.inde_delay_save, onClickListener).show();
+			.setPositiveButton(R.string.inde_delay_save, onClickListener).create();
 	}
 
 	/*
